Picking an account in SelectAccountActivity is final: the first tap sends the account back to the caller and closes the screen. A caller that wants the user to acknowledge something about the account before it is used has no way to ask for that here, so a mis-tap goes straight through.

Let callers pass an optional message under SelectAccountActivity.EXTRA_CONFIRM_MESSAGE. When it is supplied, show it with the chosen account's name and return the account only once the user agrees; declining leaves the picker open. Callers that send no message must see today's behaviour, with the same result contents.

Today onAccountSelected logs the account name and goes straight on to build the return intent. Nothing stands between the event arriving and the result being prepared, and the class comment says the same: on a selection it sets RESULT_OK and finishes. For a plain picker that is right. For a flow where the account matters more, the only protection against a wrong tap is whatever the calling screen does afterwards, by which time the picker is gone and the user has to reopen it to correct the choice.

The launch options already arrive as extras, and the empty-list message shows that a caller can supply its own wording. A confirmation message fits the same pattern: an optional String, read beside ARG_EMPTY_MESSAGE with a null default. I prefer this to a boolean flag, because a flag would force this screen to own a sentence that suits every flow, while the caller knows why it is asking. The presence of the message is the switch, so there are no two options that could contradict each other.

The decision belongs in onAccountSelected, since that is where the choice arrives. I could ask the fragment to confirm before it posts the event, but the fragment would then need another argument, and the activity is what turns a selection into a result. So the result-building code moves as it stands into its own private method, and the subscriber either calls it at once or opens a dialog whose positive button calls it. Both routes share one body, so the returned account and account list cannot drift apart.

Take a launch that carries only the source flag, as the bill payment screen does, and a tap on an account named "Current". The present lines log the name and build the result immediately. Under the new lines the stored message is null, so the same method runs in the same call and the caller gets the same extras. Now add the message "This account will be charged." Today that extra is never read and the tap still returns at once. With the change, a dialog titled "Current" shows that sentence; OK returns the account, and Cancel closes the dialog with no result set and the picker still in front.

The dialog needs care around the lifecycle. If the activity is recreated while the question is open, a window left attached to the old instance would leak. The activity already stops listening for selections in onPause, so that is a natural moment to drop a pending question as well. The user then comes back to the picker and chooses again, which is safer than restoring a half-made decision. The message itself needs no saving, because it is read from the intent each time the create code runs.

Two selections could also arrive close together, for instance from a quick double tap. Without a guard they would stack two dialogs, and the lower one would still offer the earlier account. Dismissing any open dialog before showing the next keeps only the latest choice on offer. The same small helper serves onPause, and calling it after OK has already closed the dialog is harmless.

For the buttons I use the platform's own OK and Cancel strings, so no new resources are needed, and the platform AlertDialog keeps the dependency list as it is. An empty message still counts as supplied and yields a dialog with just the account name, so callers should leave the extra out when they have nothing to say. The fragment probably marks the tapped row on its own; whether that mark should be cleared after Cancel still has to be checked. The class comment also has to mention the confirmation step, or it becomes false for these launches.

Tests should pin that a launch without the message finishes with RESULT_OK directly from the event, carrying the account and the list. With a message, the activity must not be finishing after the event; OK must then give the same result, and Cancel must leave it open. One more case should pause the activity with the dialog showing and assert that the dialog is gone and no result was delivered.

@@ -3,10 +3,13 @@
  * result. Launch options arrive as intent extras and are passed into SelectAccountFragment. The
  * choice comes back as an AccountSelection event on the app's Otto bus. The activity only receives
  * those events while resumed, because it registers in onResume and unregisters in onPause. On a
- * selection it sets RESULT_OK and finishes.
+ * selection it sets RESULT_OK and finishes, after asking the user to confirm if the caller
+ * supplied a confirmation message.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,9 +41,50 @@
 
     public static final String ARG_EMPTY_MESSAGE = "SelectAccountActivity.ARG_EMPTY_MESSAGE";
 
+    /**
+     * Optional String. When present, it is shown with the chosen account's name, and the account is
+     * returned only after the user agrees. When absent, a selection is returned immediately.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "SelectAccountActivity.EXTRA_CONFIRM_MESSAGE";
+
+    private String mConfirmMessage;
+
+    private AlertDialog mConfirmDialog;
+
     @Subscribe
     public void onAccountSelected(AccountSelection selection) {
         Logger.log(this, "Account Selected:" + selection.getSelectedAccount().getName());
+        if (mConfirmMessage == null) {
+            returnSelection(selection);
+        } else {
+            confirmSelection(selection);
+        }
+    }
+
+    private void confirmSelection(final AccountSelection selection) {
+        // A newer selection replaces any question that is still open.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(selection.getSelectedAccount().getName())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void returnSelection(AccountSelection selection) {
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_SELECTED_ACCOUNT, selection.getSelectedAccount());
@@ -67,6 +111,7 @@
             serviceType = (SelectAccountFragment.ServiceType)getIntent().getExtras().getSerializable(EXTRA_SERVICE_TYPE);
             filterMatchAccount = getIntent().getExtras().getString(EXTRA_FILTER_MATCH_ACCOUNT, null);
             emptyMessage = getIntent().getExtras().getString(ARG_EMPTY_MESSAGE, null);
+            mConfirmMessage = getIntent().getExtras().getString(EXTRA_CONFIRM_MESSAGE, null);
         }
 
         // The fragment is built and set on every create, with no check of savedInstanceState.
@@ -89,6 +134,7 @@
     protected void onPause() {
         super.onPause();
         EventBus.getBus().unregister(this);
+        dismissConfirmDialog();
     }
 
     @Override
